The quick recipient view passes the typed text to its handler exactly as entered. Stray spaces from pasting or typing go straight to the handler's check and to acceptNew. A recipient like "  alice " may therefore be rejected, or accepted with the spaces still in it, depending on the handler.

Views that embed this one should be able to switch on whitespace trimming, so the handler checks and receives the trimmed text. The setting should be an observable option that can change while the view is attached, and the accept control should follow it. It stays off by default, so current users keep today's behaviour.

Today the view binds its own `entered` property to the fragment's entered text. `CanAcceptBinding` depends on `boundProperty()` and `entered`. While the view is bound, it asks `handlerProperty().get().check(entered.get())`. The negation of that value drives the fragment's disable property. On accept, `AcceptHandler` checks both conditions again and calls `acceptNew(entered.get())`. Nothing between the fragment and the handler normalises the text. Leading and trailing whitespace reaches both calls exactly as typed.

That is the gap. Take the input "  alice " and a handler whose check refuses surrounding whitespace. Today check receives "  alice ", returns false, and the accept control stays disabled, although the user plainly meant "alice". With a lenient handler the control enables, and acceptNew gets "  alice " with the spaces, which probably ends up stored or displayed as typed. With trimming switched on, check receives "alice". If the handler accepts it, acceptNew also receives "alice".

Trimming could be done inside every handler, but then each handler repeats the same step. The view is the piece that owns the raw text coming from the fragment, so it is the natural place for an input-shaping option. I also want this to be opt-in rather than always on. Some handler may rely on seeing the text verbatim, and the embedding view creates this object with the no-argument constructor and expects today's behaviour. The default is therefore false, and nothing changes unless someone turns it on.

The option becomes a JavaFX `BooleanProperty` with the usual trio: `trimEnteredProperty()`, `isTrimEntered()` and `setTrimEntered(boolean)`. That matches the bean style the rest of the view works in. An embedding view can bind it or set it once. The property is built with `this` and the name "trimEntered" so it identifies itself like other JavaFX properties. New imports for `BooleanProperty` and `SimpleBooleanProperty` are needed.

The check and the accept must never disagree about which string they mean. So both go through one private helper, `candidate()`, instead of trimming in two places. The helper reads `entered.get()` once. If the value is non-null and trimming is on, it returns the trimmed value. Otherwise it returns the raw value unchanged. `computeValue` calls `check(candidate())` and `AcceptHandler` calls `acceptNew(candidate())`. The text the handler approved is then the text it receives.

Because the option can change at any time, `CanAcceptBinding` also has to depend on it. Otherwise, flipping the setting while the text sits in the field would leave the disable state stale until the next keystroke. Adding `bind(trimEntered)` next to the existing two dependencies means a change to the setting invalidates the binding, and the next read recomputes with the new candidate text. The comment above those binds names the three triggers so it stays true. The header comment gets a sentence about the option and its default, since it describes the text flow from the fragment to the handler.

Edge cases need care. `entered` is a `SimpleStringProperty` with no initial value, so before any attach it holds null. The helper passes null through untouched instead of calling trim on it, which is exactly what the handler gets today. Whitespace-only input such as "   " becomes the empty string when trimming is on. The handler then sees "" and decides for itself, which seems right: the view should not invent a rejection rule. The unbound path is unchanged, because `computeValue` still returns false without asking any handler while `boundProperty()` is false. `trim` also removes control characters at or below space, which is fine for recipient names and ordinary typing.

The new field is a field initializer, so it is ready before the constructor body runs `new CanAcceptBinding()`, which now binds to it. Detaching needs nothing new, because the view owns the trimming property and it is not bound to the fragment.

A test should pin down a few things. With the default setting, a handler sees "  bob " verbatim in both check and acceptNew. With trimming on, it sees "bob" in both. Toggling the property while attached flips the fragment's disable state without any new text being entered, given a handler that rejects surrounding whitespace. A null entered value reaches check as null in both modes, and "   " reaches it as "" only when trimming is on.

@@ -2,7 +2,9 @@
  * Lets the user type a recipient and submit it, with the fragment's accept control disabled until
  * the bound handler's check accepts the text. The entered text flows from the fragment into this
  * view. A derived binding asks the handler whether that text is acceptable, and the negation of
- * that binding drives the fragment's disable property.
+ * that binding drives the fragment's disable property. When trimming is switched on, leading and
+ * trailing whitespace is stripped from the text before it is checked or accepted; it is off by
+ * default.
  */
 package com.bribelio.wormholeclient.scdn.view.jfx;
 
@@ -11,6 +13,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableBooleanValue;
@@ -28,10 +32,41 @@
 
     private final ObservableBooleanValue canAccept;
     private final StringProperty entered = new SimpleStringProperty();
+    private final BooleanProperty trimEntered =
+            new SimpleBooleanProperty(this, "trimEntered", false);
 
     public JFXQuickRecipient() {
         super(QuickRecipientFragment.class);
         canAccept = new CanAcceptBinding();
+    }
+
+    /**
+     * Whether leading and trailing whitespace is stripped from the entered text before it is
+     * checked by the handler or passed to it on accept. Off by default.
+     *
+     * @return the trimming property
+     */
+    public BooleanProperty trimEnteredProperty() {
+        return trimEntered;
+    }
+
+    public boolean isTrimEntered() {
+        return trimEntered.get();
+    }
+
+    public void setTrimEntered(final boolean trim) {
+        trimEntered.set(trim);
+    }
+
+    private String candidate() {
+        final String raw = entered.get();
+        final String ret;
+        if (raw != null && trimEntered.get()) {
+            ret = raw.trim();
+        } else {
+            ret = raw;
+        }
+        return ret;
     }
 
     @Override public void init(String proper, String friendly) {
@@ -57,24 +92,26 @@
             // Both conditions are checked again at click time, so an accept fired while unbound or
             // with rejected text is ignored.
             if (boundProperty().get() && canAccept.get()) {
-                handlerProperty().get().acceptNew(entered.get());
+                // The same candidate text that was checked is the one handed over.
+                handlerProperty().get().acceptNew(candidate());
             }
         }
     }
 
     private final class CanAcceptBinding extends BooleanBinding {
         private CanAcceptBinding() {
-            // The binding is invalidated when the bound state or the entered text changes, and
-            // then recomputed on the next read.
+            // The binding is invalidated when the bound state, the entered text or the trimming
+            // setting changes, and then recomputed on the next read.
             bind(boundProperty());
             bind(entered);
+            bind(trimEntered);
         }
         @Override protected boolean computeValue() {
             final boolean ret;
             // While unbound, the value is false without asking any handler, so the accept control
             // stays disabled.
             if (boundProperty().get()) {
-                ret = handlerProperty().get().check(entered.get());
+                ret = handlerProperty().get().check(candidate());
             } else {
                 ret = false;
             }
